The segmented row always shows a segment for every IntentTarget, so a screen where only some targets make sense still has to offer the rest. Let whoever builds this content say which targets the row offers. Segments should keep the declaration order of IntentTarget, and the ends of a shorter row should be shaped like those of a full one. If nothing is offered, draw no row. If the draft's current target is not offered, leave the draft alone and show no segment as selected. Existing callers, Java ones included, must keep compiling and keep getting every target.

The segment loop in mode 2 runs over IntentTarget.entries, and the corner logic below it takes its count from IntentTarget.entries.size. Nothing passed to the constructor influences either of them, since it accepts only selection and mode. A caller that wants a row with fewer choices therefore has no way to ask for one, short of writing its own row. The need is a third input that narrows the choice, with today's full row as the default.

The input has to enter at the constructor, because mode 1 is what callers build to get a row and mode 2 is built inside it. Mode 1 currently creates SegmentedButtonContent(selection, 2), so a narrowing that stopped at the outer instance would be lost on the way to the loop. The nested instance has to receive the same choice, otherwise the row would quietly show everything.

Both known callers are Java: one builds a mode 1 instance from state3, the other a mode 0 instance from queryState, each with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the existing signature available, and both calls get IntentTarget.entries as their targets. Mode 0 ignores the new argument, because a text field has no segments to narrow.

For the type I take a Collection of IntentTarget and not a List whose order is honoured. The existing comment promises that segments follow declaration order, and I want that to hold for every row, so the same target does not move about between screens. Filtering IntentTarget.entries by membership gives that order whatever order the caller used. It also removes repeats, which matters because selected is computed by comparing the draft's target with the option: a repeated target would light up two segments in a single-choice row.

The filtered list is computed once, at construction, and kept in a private property called offered. A caller that later mutates its own collection then cannot change the row halfway through. The nested mode 2 instance is given offered instead of the raw argument, so both instances work from the same snapshot. Filtering an already filtered list yields the same list, so passing it through a second time is harmless.

The count needs as much care as the loop. Suppose IntentTarget declares A, B and C in that order, and a caller wants C and A. Under the present lines that wish cannot be expressed: the row has three segments, count is 3, index 0 takes the first shape branch, index 2 matches count - 1, and index 1 is rectangular. With the new lines offered is A, C and count is 2, so A at index 0 takes the first branch and C at index 1 matches count - 1. Neither is rectangular, as in any two-option row.

Had I changed only the loop and left count reading the full enum, C would sit at index 1 while count - 1 was 2. It would fall through to the rectangular shape, and the row would end in a square edge. That mistake is easy to miss when reading, so I put a comment beside the count and say at the branches that i and count describe the same list. A single offered target gives count 1 and skips the branches altogether, so the lone segment keeps baseShape, which the existing comment already describes.

An empty collection is the next case. Mode 1 could reject it with an exception, but a caller may well compute its targets at run time, and crashing the screen because none apply seems too harsh. Passing an empty list along would still emit a row container with no segments in it. I prefer to draw nothing, so the body of mode 1 runs only when offered is not empty. The check sits inside the shouldExecute branch, which leaves the skip rule and the skipToGroupEnd call as they are.

Then there is a draft whose target is not among those offered. I considered moving the draft to the first offered target, but writing to shared state while drawing would change the user's data without any action from them. I also considered showing the current target as an extra segment, but then the row would offer something the caller asked to leave out. So the draft is only read, the comparison is false for every option, and no segment is selected. The class documentation says this, so a caller who dislikes it can include the current target.

A caller may also hand a different collection to the same place in the composition later on. The segment at index 1 may then stand for C where it stood for B. The click handler is remembered by position, but the comment in the loop says the option's ordinal is compared with the stored one, so a new option at a position gets a new handler. The number of segments can change as well; Compose probably copes with that at the end of the group, but it should be checked in a running screen before anyone relies on switching sets live.

Several comments become false and have to follow. The file header and the class documentation both say one segment per IntentTarget, which now holds only by default, and the header should also say that mode 1 can draw nothing. The comment above the loop should explain that i counts offered targets. The skip masks and their explanations are unaffected.

A test should pin down that the two-argument constructor still yields a segment for every target in mode 1. It should then offer the last and first targets in reverse order and expect two segments in declaration order with neither rectangular, repeat one target and expect it once, and offer a single target. Finally it should offer nothing and expect no row, and hold a draft with an unoffered target and expect no selected segment and an unchanged draft.

@@ -2,9 +2,10 @@
  * Draws the controls for one shared MutableState, with the branch chosen by mode. Mode 0 is an
  * outlined text field that shows the state as a String and writes edits back through a remembered
  * ValueSetter. Mode 1 lays out a single-choice segmented row whose content is a mode-2 instance
- * over the same state. Mode 2 then emits one segment per IntentTarget and reads the state as an
- * IntentDraft. Each branch checks Compose's changed bits first and calls skipToGroupEnd when it
- * may skip.
+ * over the same state, or nothing when no target is offered. Mode 2 then emits one segment per
+ * offered IntentTarget and reads the state as an IntentDraft. The creator may offer only some of
+ * the targets; by default all of them are offered. Each branch checks Compose's changed bits first
+ * and calls skipToGroupEnd when it may skip.
  */
 package app.remap
 
@@ -27,12 +28,23 @@
 
 /**
  * One Function3 whose output depends on mode: 0 edits selection as a String, 1 wraps a mode-2
- * instance in SegmentedButtonKt.c, and any other value draws one segment per IntentTarget.
+ * instance in SegmentedButtonKt.c, and any other value draws one segment per offered IntentTarget.
+ *
+ * targets says which IntentTargets the row offers, and mode 0 ignores it. Only membership counts:
+ * the order of targets and any repeats in it make no difference to the row. A draft whose target
+ * is not offered is left as it is, and the row then shows no selected segment.
  */
-class SegmentedButtonContent(
+class SegmentedButtonContent @JvmOverloads constructor(
     val selection: MutableState,
-    val mode: Int
+    val mode: Int,
+    targets: Collection<IntentTarget> = IntentTarget.entries
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * The offered targets in the declaration order of IntentTarget, each at most once. The list is
+     * built at construction, so later changes to the caller's collection do not reach it.
+     */
+    private val offered: List<IntentTarget> = IntentTarget.entries.filter { it in targets }
+
     /**
      * changed is the Compose change bitmask for this call, and each branch tests it before
      * emitting anything.
@@ -149,16 +161,19 @@
                 // Same skip rule as mode 0: under mask 17, only a result of 16 lets the composer
                 // skip.
                 if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    val modifier = androidx.compose.foundation.layout.b_2.h(
-                        androidx.compose.foundation.layout.c_2.a,
-                        16f,
-                        8f
-                    )
-                    // Card body renders the segmented row (mode 2)
-                    val content = ComposableLambdaKt.rememberComposableLambda(578793350, SegmentedButtonContent(selection, 2), composer)
-                    // SingleChoiceSegmentedButtonRow calls its content with its row scope, and
-                    // that scope becomes the itemScope that mode 2 casts.
-                    SegmentedButtonKt.SingleChoiceSegmentedButtonRow(modifier, 0f, content, composer, 390)
+                    // With nothing to offer, leave the row out instead of emitting an empty one.
+                    if (offered.isNotEmpty()) {
+                        val modifier = androidx.compose.foundation.layout.b_2.h(
+                            androidx.compose.foundation.layout.c_2.a,
+                            16f,
+                            8f
+                        )
+                        // Card body renders the segmented row (mode 2) over the same offered targets
+                        val content = ComposableLambdaKt.rememberComposableLambda(578793350, SegmentedButtonContent(selection, 2, offered), composer)
+                        // SingleChoiceSegmentedButtonRow calls its content with its row scope, and
+                        // that scope becomes the itemScope that mode 2 casts.
+                        SegmentedButtonKt.SingleChoiceSegmentedButtonRow(modifier, 0f, content, composer, 390)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -178,11 +193,12 @@
                 // example, changed = 16 with an unchanged scope gives 18 and may skip, but a
                 // changed scope gives 20, and 20 and 19 = 16, so the segments are redrawn.
                 if (composer.shouldExecute(flags and 1, (flags and 19) != 18)) {
-                    // Segments follow the declaration order of IntentTarget, and i selects the
-                    // corner shape below.
-                    for ((i, option) in IntentTarget.entries.withIndex()) {
+                    // Segments follow the declaration order of IntentTarget. i counts only the
+                    // offered targets and selects the corner shape below.
+                    for ((i, option) in offered.withIndex()) {
                         // The cast throws unless selection holds an IntentDraft, and a segment is
-                        // selected when the draft's target equals its option.
+                        // selected when the draft's target equals its option. If that target is
+                        // not offered, no segment is selected and the draft is not touched here.
                         val selected = (selection.value as IntentDraft).target == option
                         // composer.changed compares the ordinal with the value stored at this slot
                         // position and stores it. The handler is therefore rebuilt on the first
@@ -194,7 +210,9 @@
                             onClick = a0.ClickLambdas(13, option, selection)
                             composer.updateRememberedValue(onClick)
                         }
-                        val count = IntentTarget.entries.size
+                        // Count what is offered, not all of IntentTarget, or the last segment of a
+                        // shorter row would not be recognised as the last one.
+                        val count = offered.size
                         val baseShape = ShapesKt.a(s0.q_2.j, composer) as z.d_2
 
                         // Round only the outer corners of the first and last segments
@@ -203,8 +221,10 @@
                         // first branch could match, so the lone segment keeps baseShape. With
                         // three options, index 1 gets ColorAndOutline.RectangleShape.
                         if (count != 1) {
-                            // With two options, i = 0 takes the first branch and i = 1 equals
-                            // count - 1, so neither segment is rectangular.
+                            // i and count both refer to the offered targets, so a shorter row is
+                            // shaped at its ends like a full one. With two options offered, i = 0
+                            // takes the first branch and i = 1 equals count - 1, so neither
+                            // segment is rectangular.
                             shape = when (i) {
                                 0 -> z.d_2.b(baseShape, null, SegmentedButtonDefaults.i, SegmentedButtonDefaults.i, null, 9)
                                 count - 1 -> z.d_2.b(baseShape, SegmentedButtonDefaults.i, null, null, SegmentedButtonDefaults.i, 6)
